Reconnecting before a script runs does not notice that the server has dropped the connection. After a server restart or a network break, reestablishConnection still reports success, and the first statement fails. It should return true only if the server still answers, and otherwise connect the profile again, also while the workbench is starting. A connection busy with another statement, or one whose driver cannot check it, must keep counting as good, so that no running script is cut off. The check may wait a few seconds at most. isConnected and getConnectionInfoFromConnectionProfile must stay quick and give the same results as now.

reestablishConnection promises an open shared JDBC connection, and its first real step is to return true when isConnected says so. isConnected comes down to the connection being non-null and isClosed() being false. In JDBC, isClosed() reliably reports only that close() was called on the client object. It is not meant to tell whether the other end is still there. So after a server restart the method answers from the client's memory and never reaches its reconnecting part.

The same blind spot sits deeper in the method. Even if the first test were better, the profile is only disconnected when the profile's own connection fails isConnected, and the final return uses isConnected again. Replacing just the first condition would find the lost link, then see a connected profile with an apparently open connection, skip both disconnect and connect, and return true at the end. The test has to change at all three points.

The standard library already has the right question: Connection.isValid with a timeout in seconds. It asks the driver to check that the connection still works, and it returns false when no answer comes in time. I prefer it to a probing SELECT, because the text of such a statement differs between databases and this class serves whatever vendor the profile names.

I do not want to put that question into isConnected itself. That method is public, and the editor's UI code calls it as a plain state test, probably often and on the UI thread. A network round trip there would be a poor trade. So isConnected keeps its body, its comment says that the server is not asked, and a private isAlive builds on it for the reconnecting path only. For the same reason getConnectionInfoFromConnectionProfile goes on giving a connected profile's connection as it is, and its comment now points to reestablishConnection for the check.

The main danger is a connection that is in use. Drivers commonly serialise calls on one connection, so isValid can sit behind a long query in another job, and the timeout it was given may not even start to count. Calling it directly could freeze the caller for as long as that query runs. Worse, reading the delay as a lost link would disconnect the profile under a running script. I therefore ask on a daemon thread and wait for it one second longer than the five seconds given to the driver.

If nothing comes back in those six seconds, I treat the connection as in use and return true. That is what the present code answers for any open connection, so doubt falls on the side of today's behaviour. One gap stays: a driver may itself return false because its own timeout ran out while the connection was busy. JDBC gives no way to tell that false from a dead link, and I accept it, since the method is called when the connection is about to be used.

Drivers that cannot answer are the other case. One written before JDBC 4 has no isValid, and the call ends in an AbstractMethodError. Others may throw SQLFeatureNotSupportedException. Both arrive wrapped in an ExecutionException, so I look at the cause: an ordinary SQLException means the connection is lost, anything else means that the driver cannot tell and the open connection stands. Without this, users of an old driver would be reconnected before every run. If the waiting thread is interrupted, I restore the interrupt flag and also keep the old answer.

How the profile is connected matters too. getConnectionInfoFromConnectionProfile uses connectWithoutJob, and its comment gives the reason: connect() runs a job, which does not run while the workbench starts. reestablishConnection calls exactly that connect(). A project explorer node also asks it whether it is online, which can probably happen during startup. I move the jobless call, comment included, into one small helper that both methods use, so that the two cannot drift apart again.

Before reconnecting, I look at whether the profile has been connected again in the meantime. If it counts as connected and holds a different JDBC connection that answers, that one is taken over and the profile is left alone. This matters when two editors share a profile: the first one to notice the break renews it, and the second should not tear the new connection down. Comparing the JDBC connections first also saves a second wait on a connection just found dead.

Otherwise the profile is disconnected if it counts as connected, and then connected. The present code reads the state again after disconnect() and connects only if it has changed; I keep that reliance. If the profile still counts as connected after disconnect(), the new helper gives up and the method returns false. Today that case reaches the end with a connection that is not open and also returns false.

Take a ConnectionInfo whose server was restarted, where isClosed() is false and isValid(5) returns false. Under the present lines isConnected is true and the method returns true at once with the dead connection in place. Under the new lines isAlive is false, and the profile's own info holds the same JDBC connection, so nothing counts as renewed. The profile is disconnected and connected, the new shared connection is copied over if the info object differs, and the method returns true because the fresh connection answers. If connecting returns a status that is not OK, the result is false.

Now take an open connection on which a ten-minute query is running, with a driver that holds back further calls. The present lines return true immediately. The new lines wait six seconds, run into the TimeoutException and return true, with the profile untouched. For a healthy idle connection the outcome is again true, at the cost of one round trip. A null ConnectionInfo still gives false before anything is asked, and one with no profile gives false once its connection is found not to answer.

The last return uses isAlive too, which repeats a check on a connection that usually has just been opened. I keep it because the profile may have no SQL model connection after reconnecting. In that case connInfo still holds its old connection, and isConnected could call that one good. The repeated check costs little when the server answers.

Tests should pin down the answers with a stubbed Connection and profile. With isValid false, disconnect() and connectWithoutJob() are each called once and connect() never. An isValid that throws AbstractMethodError or blocks gives true with no call to disconnect(), and an ordinary SQLException leads to reconnecting. A further case should give the profile a second, live connection and check that it is taken over without a disconnect. Finally, isConnected and getConnectionInfoFromConnectionProfile should be shown never to call isValid.

@@ -2,7 +2,13 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.datatools.connectivity.IConnection;
@@ -14,7 +20,8 @@
 
 /**
  * Connection helpers of the SQL editor, on the data tools' connection profiles: the SQL model connection
- * (ConnectionInfo) of a profile, connecting it again, and the profile's database definition, URL and name.
+ * (ConnectionInfo) of a profile, connecting it again when the server no longer answers on it, and the
+ * profile's database definition, URL and name.
  */
 public class SQLXDBUtils {
 
@@ -25,6 +32,9 @@
 	private static final String URL_PROPERTY = "org.eclipse.datatools.connectivity.db.URL"; //$NON-NLS-1$
 	private static final String DATABASE_NAME_PROPERTY = "org.eclipse.datatools.connectivity.db.databaseName"; //$NON-NLS-1$
 
+	/** The seconds a driver gets to find out whether the server still answers on a connection. */
+	private static final int ANSWER_TIMEOUT = 5;
+
 	/**
 	 * The profile's SQL model connection, connecting the profile first when it is not connected.
 	 */
@@ -34,7 +44,8 @@
 
 	/**
 	 * The profile's SQL model connection; with connect, the profile is connected first when it is not.
-	 * The result's status is OK only when a connection was found.
+	 * The result's status is OK only when a connection was found. The connection of a connected profile is
+	 * given as it is, without asking the server: reestablishConnection does that.
 	 */
 	public static ConnectionResult getConnectionInfoFromConnectionProfile(IConnectionProfile profile, boolean connect) {
 		ConnectionResult result = new ConnectionResult();
@@ -42,12 +53,9 @@
 		if (profile == null) {
 			return result;
 		}
-		if (connect && profile.getConnectionState() != IConnectionProfile.CONNECTED_STATE) {
-			// connected here and now: connect() runs a job, which does not run while the workbench starts
-			IStatus status = profile.connectWithoutJob();
-			if (status != null && !status.isOK()) {
-				return result;
-			}
+		if (connect && profile.getConnectionState() != IConnectionProfile.CONNECTED_STATE
+				&& !connectProfile(profile)) {
+			return result;
 		}
 		result.connInfo = getConnectionInfo(profile);
 		if (result.connInfo != null) {
@@ -67,37 +75,87 @@
 	}
 
 	/**
-	 * Makes sure the connection has an open shared JDBC connection, connecting its profile again when it has
-	 * none; true when it has one.
+	 * Makes sure the connection has an open shared JDBC connection on which the server still answers,
+	 * connecting its profile again when it has none; true when it has one. A connection that is busy, or
+	 * whose driver cannot check it, counts as answering. This may wait some seconds for the server;
+	 * isConnected does not.
 	 */
 	public static boolean reestablishConnection(ConnectionInfo connInfo) {
 		if (connInfo == null) {
 			return false;
 		}
-		if (isConnected(connInfo)) {
+		if (isAlive(connInfo)) {
 			return true;
 		}
 		IConnectionProfile profile = connInfo.getConnectionProfile();
 		if (profile == null) {
 			return false;
 		}
-		if (profile.getConnectionState() == IConnectionProfile.CONNECTED_STATE && !isConnected(getConnectionInfo(profile))) {
+		ConnectionInfo current = getConnectionInfo(profile);
+		// a profile that was connected again meanwhile has another connection, which is taken over as it is
+		boolean renewed = profile.getConnectionState() == IConnectionProfile.CONNECTED_STATE && current != null
+				&& current.getSharedConnection() != connInfo.getSharedConnection() && isAlive(current);
+		if (!renewed && !connectAgain(profile)) {
+			return false;
+		}
+		current = getConnectionInfo(profile);
+		if (current != null && current != connInfo && current.getSharedConnection() != null) {
+			connInfo.setSharedConnection(current.getSharedConnection());
+		}
+		return isAlive(connInfo);
+	}
+
+	/** Connects the profile, disconnecting it first when it counts as connected; true when it worked. */
+	private static boolean connectAgain(IConnectionProfile profile) {
+		if (profile.getConnectionState() == IConnectionProfile.CONNECTED_STATE) {
 			profile.disconnect();
-		}
-		if (profile.getConnectionState() != IConnectionProfile.CONNECTED_STATE) {
-			IStatus status = profile.connect();
-			if (status != null && !status.isOK()) {
+			if (profile.getConnectionState() == IConnectionProfile.CONNECTED_STATE) {
 				return false;
 			}
 		}
-		ConnectionInfo current = getConnectionInfo(profile);
-		if (current != null && current != connInfo && current.getSharedConnection() != null) {
-			connInfo.setSharedConnection(current.getSharedConnection());
-		}
-		return isConnected(connInfo);
-	}
-
-	/** Whether the connection has a shared JDBC connection that is open. */
+		return connectProfile(profile);
+	}
+
+	private static boolean connectProfile(IConnectionProfile profile) {
+		// connected here and now: connect() runs a job, which does not run while the workbench starts
+		IStatus status = profile.connectWithoutJob();
+		return status == null || status.isOK();
+	}
+
+	/** Whether the connection has an open shared JDBC connection on which the server still answers. */
+	private static boolean isAlive(ConnectionInfo connInfo) {
+		return isConnected(connInfo) && isAnswering(connInfo.getSharedConnection());
+	}
+
+	/**
+	 * Asks the driver whether the server still answers on the open connection; false only when the driver says
+	 * that it does not. Asked on a thread of its own, as a driver may hold the call back while a statement runs.
+	 */
+	private static boolean isAnswering(final Connection conn) {
+		FutureTask<Boolean> check = new FutureTask<Boolean>(new Callable<Boolean>() {
+			public Boolean call() throws SQLException {
+				return Boolean.valueOf(conn.isValid(ANSWER_TIMEOUT));
+			}
+		});
+		Thread thread = new Thread(check, "SQL connection check"); //$NON-NLS-1$
+		thread.setDaemon(true);
+		thread.start();
+		try {
+			return check.get(ANSWER_TIMEOUT + 1, TimeUnit.SECONDS).booleanValue();
+		} catch (TimeoutException e) {
+			// held back by the driver: the connection is in use, not lost
+			return true;
+		} catch (ExecutionException e) {
+			// a driver older than JDBC 4 has no such check (AbstractMethodError): the open connection stands
+			Throwable cause = e.getCause();
+			return !(cause instanceof SQLException) || cause instanceof SQLFeatureNotSupportedException;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return true;
+		}
+	}
+
+	/** Whether the connection has a shared JDBC connection that is not closed; the server is not asked. */
 	public static boolean isConnected(ConnectionInfo connInfo) {
 		Connection conn = connInfo == null ? null : connInfo.getSharedConnection();
 		try {
